The comment photo grid always allows exactly PhotoSelectorActivity.MAX_PHOTO_NUM photos. The "add" cell hides at that fixed number, and nothing lets a screen use a smaller or larger limit for one grid. Whoever handles a tap on the "add" cell also cannot ask the grid how many more photos it will take. Each grid should accept its own maximum, keeping today's limit as the default. Changing the limit should show or hide the "add" cell at once. Callers should be able to learn how many free slots remain, so the picker never offers more than fits.

Today the adapter ties the size of the grid to PhotoSelectorActivity.MAX_PHOTO_NUM in two places. getCount adds one cell for the "add" button while mPhotos.size() is below that constant. getView draws the add cell when the position equals mPhotos.size() and the size is still below the same constant. Every grid built from this class therefore has the same cap. The only way to change it is to change the constant, and that would change the picker activity as well.

That is a real gap for a comment screen with several items, where each item gets its own grid. One item might allow fewer pictures than another, or a screen might want a tighter limit than the picker's global maximum. The caller also has a second problem. When onPhotoAddClick fires with isAdd true, CommentAddActivity gets the adapter and its getmPhotos list and goes on to open the picker. Nothing on the adapter tells it how many more photos it may take, so it would have to redo the subtraction against a constant it has to know about.

I want the cap to be a property of the adapter instance. A new int field mMaxPhotoNum starts at PhotoSelectorActivity.MAX_PHOTO_NUM, and getCount and getView both read the field instead of the constant. The existing four-argument constructor stays exactly as callers use it today, and it delegates to a new five-argument constructor that takes maxPhotoNum. AddCommentItem and CommentAddActivity keep compiling and keep the current limit without any change. The header comment and the getCount comment now name the cap correctly. The getCount comment hard-codes "6", which becomes wrong as soon as the cap varies.

I also considered adding the limit to the PhotoAddClickListener callback. That would break every implementer, CommentAddActivity among them, for information the adapter can just expose. So I add plain accessors instead. getMaxPhotoNum returns the cap and setMaxPhotoNum changes it. getRemainingPhotoNum returns how many more photos fit, never less than zero. A listener can call it on the adapter it already receives in onPhotoAddClick.

Whether the add cell exists depends only on the cap and the list size, so a changed cap must redraw the grid. setMaxPhotoNum therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same limit cost nothing. Negative limits make no sense, so both the constructor and the setter clamp with Math.max(0, ...). A cap of 0 is allowed and means a grid that only shows existing photos and never offers the add cell.

Lowering the cap below the number of photos already selected is the case that needs thought. I keep the photos and only hide the add cell. Dropping photos from the list would also change the CommentModel's list, which updateData keeps as the same object, and a caller that only wanted a different limit would be surprised. In that state getCount returns mPhotos.size() plus 0. Every position is below mPhotos.size(), so getView's else branch handles all of them, and the delayed image load still finds mPhotos.get(position). getRemainingPhotoNum returns 0 there rather than a negative number.

Some worked values. Take a grid built with the five-argument constructor and a limit of 3. With two photos, getCount is 1 + 2 = 3 and position 2 is the add cell. getRemainingPhotoNum gives 1. With three photos, the condition 3 < 3 is false, so getCount is 3 and there is no add cell. Under the present lines the same three photos would give one more cell whenever MAX_PHOTO_NUM is above 3, which the old comment suggests is so. Now lower the cap with setMaxPhotoNum(1) while three photos are selected. getCount stays 3, no add cell is drawn, and the remaining count is 0. Calling setMaxPhotoNum(-5) stores 0. With an empty list that leaves getCount at 0 and an empty grid.

getRemainingPhotoNum also copes with a null mPhotos, returning the full cap. The constructor never leaves the list null, but updateData assigns whatever it is given. I do not touch the existing null handling in getCount or getItem. They behave as before, and the task does not ask for that.

Nothing else in the class needs to move. getItem still answers emptyPhoto for any position past the photos, which covers the add cell whatever the cap is. The click listeners and the inflate-and-cast recycling logic are unchanged. The adapter still uses PhotoSelectorActivity.MAX_PHOTO_NUM as the default, so no import changes.

A test should pin down several things. The four-argument constructor gives the same getCount as today for list sizes just below, at and above MAX_PHOTO_NUM. A custom limit moves the add cell to the right position and removes it at the limit. setMaxPhotoNum fires a data-set-changed notification only on a real change. Negative limits clamp to 0. Lowering the cap below the current size keeps every photo and reports 0 remaining.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of the photos chosen for one comment, adding a trailing "add" cell while fewer than
- * PhotoSelectorActivity.MAX_PHOTO_NUM photos are chosen. Taps on either kind of cell go to the
+ * the adapter's maximum photo count are chosen (PhotoSelectorActivity.MAX_PHOTO_NUM unless another
+ * limit is given). Taps on either kind of cell go to the
  * PhotoAddClickListener with a flag saying which kind, and the adapter passes itself so the
  * listener can later push a new selection back through updateData. updateData keeps the adapter's
  * list and the CommentModel's photo list as the same object.
@@ -33,24 +34,37 @@
 	private ArrayList<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
 	private PhotoAddClickListener photoAddClickListener;
 	private CommentModel mCommentModel;
+	/**
+	 * Most photos this grid accepts; the "add" cell shows only while fewer are selected. Never negative.
+	 */
+	private int mMaxPhotoNum = PhotoSelectorActivity.MAX_PHOTO_NUM;
 	
 	public interface PhotoAddClickListener{
 		void onPhotoAddClick(SelectedGvAdapter adapter,boolean isAdd);
 	}
 	
 	public SelectedGvAdapter(Activity activity,ArrayList<PhotoModel> photos,PhotoAddClickListener listener,CommentModel commentModel){
+		this(activity, photos, listener, commentModel, PhotoSelectorActivity.MAX_PHOTO_NUM);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but caps the grid at maxPhotoNum photos instead of
+	 * PhotoSelectorActivity.MAX_PHOTO_NUM. A negative limit counts as 0.
+	 */
+	public SelectedGvAdapter(Activity activity,ArrayList<PhotoModel> photos,PhotoAddClickListener listener,CommentModel commentModel,int maxPhotoNum){
 		this.mActivity = activity;
 		if(photos != null){
 			mPhotos = photos;
 		}
 		this.photoAddClickListener = listener;
 		this.mCommentModel = commentModel;
+		this.mMaxPhotoNum = Math.max(0, maxPhotoNum);
 	}
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" button while fewer than 6 photos are selected
-		int count = mPhotos.size() < PhotoSelectorActivity.MAX_PHOTO_NUM ? 1 : 0;
+		// one extra cell for the "add" button while fewer than mMaxPhotoNum photos are selected
+		int count = mPhotos.size() < mMaxPhotoNum ? 1 : 0;
 		if(mPhotos != null){
 			return count + mPhotos.size();
 		}
@@ -72,7 +86,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The add cell is always the one right after the last photo.
-		if(position == mPhotos.size() && mPhotos.size() < PhotoSelectorActivity.MAX_PHOTO_NUM){
+		if(position == mPhotos.size() && mPhotos.size() < mMaxPhotoNum){
 			ImageView ivAddPhoto = null;
 			if(convertView == null){
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.add_photo, parent, false);
@@ -131,5 +145,28 @@
 	public ArrayList<PhotoModel> getmPhotos() {
 		return mPhotos;
 	}
+	
+	public int getMaxPhotoNum() {
+		return mMaxPhotoNum;
+	}
+	
+	/**
+	 * Changes the cap and redraws, so the "add" cell appears or disappears at once. Photos already
+	 * selected beyond a lowered cap are kept; only the "add" cell is hidden. A negative cap counts as 0.
+	 */
+	public void setMaxPhotoNum(int maxPhotoNum) {
+		int newMax = Math.max(0, maxPhotoNum);
+		if(newMax != mMaxPhotoNum){
+			mMaxPhotoNum = newMax;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * How many more photos fit under the cap; 0 once it is reached or passed.
+	 */
+	public int getRemainingPhotoNum() {
+		return mPhotos == null ? mMaxPhotoNum : Math.max(0, mMaxPhotoNum - mPhotos.size());
+	}
 
 }
